The palette can only be reached by writing the constant into Java source, for example Colors.Purple.P500. Anything that holds a colour as text, such as a theme setting or a style sheet value, has no supported way to turn "Purple.P500" into the matching colour. Each such place would need its own table or its own reflection. The palette should resolve a name written exactly as in code, for example "Purple.P500" or "Cold.Co200", to the same colour as the constant. It should reject unknown names clearly, and it should list every accepted name so callers can validate or offer choices.

Today the palette is a set of public static final Color fields spread over nested holder classes: DarkBlue, Purple, Cold, Lava, Moss, Neutral and Text. Each field is built with Color.valueOf from three integers. The only way in is a compile-time reference such as Colors.Purple.P500, which is how the example program prints it. Nothing maps a textual name to a colour. A caller that receives "Purple.P500" from configuration would have to keep its own switch over every constant, and that switch would silently go stale whenever a shade is added here, or it would have to use reflection on this class itself.

I want two public static methods on the outer Colors class. The first, named, takes a string like "Purple.P500" and returns the colour. The second, names, returns every accepted name. The key format is the family class's simple name, a dot, and the field name. That is exactly what a developer already writes after "Colors.", so nobody has to learn a second naming scheme. Names stay case-sensitive and are not rewritten, because "Co700" and "MS300" only make sense as they stand.

For building the table, the code suggests two options. I could list every constant by hand in a static block, or I could collect them reflectively. A hand-written list duplicates every declaration and can drift: add P400 to Purple and forget the list, and the lookup quietly misses it. The test already walks Colors.class.getClasses() to inspect the families. So collecting with that same call, and keeping only the public static fields whose type is exactly Color, mirrors the structure the test relies on and stays complete by construction. The private constructors are not fields, so they never enter the table. I wrap IllegalAccessException in an IllegalStateException because the filter only admits public fields, so that exception signals a broken assumption rather than a normal case.

The table is a TreeMap wrapped in Collections.unmodifiableMap. Neither getClasses nor getDeclaredFields promises an order, and a sorted map makes names deterministic. For example, "Cold.Co100" comes before "Cold.Co200" and "Purple.P50" sorts after "Purple.P300" by string order. The key set of an unmodifiable map is itself unmodifiable, so names can hand it out directly without a copy.

Initialization order needs a check. BY_NAME is a static field of the outer class, filled by a private static method. Referencing Colors.Purple.P500 initializes only Purple, not Colors, so existing callers pay nothing for the table. The first call to named or names initializes Colors. Reading each field with field.get(null) then initializes each family, which only runs Color.valueOf and never touches Colors, so there is no cycle. The colour returned by named is the very object held in the field, so it is identical to the constant, not just equal.

Here is how a couple of inputs behave. Today, given the string "Purple.P500", there is nothing in this class to call. With the new methods, named("Purple.P500") returns the same instance as Colors.Purple.P500, which was built from 150, 74 and 221. named("Purple.P400") throws IllegalArgumentException with the message "Unknown palette color: Purple.P400", because Purple declares P600, P500, P300, P200, P100 and P50 but no P400. A wrong-case name like "purple.p500" is rejected the same way. A null name makes the sorted map throw NullPointerException. I leave that as it is rather than adding a special guard.

Other parts must follow. The header comment says callers read the constants directly, so it gains a sentence about resolving names. The private constructor's comment says the class is "a namespace only". With static methods that reads oddly, so I reword it to say the class holds only static members and is never instantiated. The imports grow by java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. No existing constant, its value or its family changes, so every current reference compiles and yields the same colour.

One thing still has to be checked: whether the test only looks at the nested classes or also asserts something about every member of Colors. I add nothing to the nested classes and no new nested class, so a family walk over getClasses() should see the same set as before. Adding a private static field, a private static method and public static methods to the outer class is the only structural change.

A test should pin down a few facts. named returns the identical instance for a sample from each family, for example "DarkBlue.D500", "Lava.L50" and "Text.T500". names has exactly as many entries as there are public static Color fields across the families. Every entry in names resolves through named without throwing. An unknown name throws IllegalArgumentException with the message above. names cannot be modified. Iterating names yields sorted order, which guards the determinism that config validation will rely on.

@@ -1,17 +1,51 @@
 /*
  * Holds a fixed UI palette as static constants, each built by passing three integer components to
  * Color.valueOf. The constants are grouped by hue into nested holder classes that cannot be
- * instantiated. Callers read them directly, for example Colors.Purple.P500.
+ * instantiated. Callers read them directly, for example Colors.Purple.P500. Code that only has
+ * a name, such as a theme setting, resolves it with Colors.named("Purple.P500"), and
+ * Colors.names() lists every name that is accepted.
  */
 package com.calnolio.lnswmgr_ui_shared.styling;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ln.ui_data.Color;
 
 public final class Colors {
     /**
-     * The private constructor keeps this class a namespace only.
+     * The private constructor keeps this class to static members only; it is never instantiated.
      */
     private Colors() {}
+
+    /**
+     * Every palette entry, keyed by "Family.Shade" exactly as written in code, for example
+     * "Purple.P500". Sorted by name so the listing is stable.
+     */
+    private static final Map<String, Color> BY_NAME = collectPalette();
+
+    private static Map<String, Color> collectPalette() {
+        final Map<String, Color> byName = new TreeMap<>();
+        for (final Class<?> family : Colors.class.getClasses()) {
+            for (final Field field : family.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != Color.class) {
+                    continue;
+                }
+                try {
+                    byName.put(family.getSimpleName() + "." + field.getName(), (Color) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read palette entry " + field, e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     public static final class DarkBlue {
         /**
@@ -79,4 +113,25 @@
 
         private Text() {}
     }
+
+    /**
+     * Looks up a palette entry by the name it has in code, such as "Purple.P500" or "Cold.Co200".
+     * The returned color is the same instance as the constant.
+     *
+     * @throws IllegalArgumentException if no palette entry has that name
+     */
+    public static Color named(final String name) {
+        final Color color = BY_NAME.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
+
+    /**
+     * Lists every name accepted by named, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
